When this test of the pushed training fails, it rarely says why. A wait that runs out goes by in silence, and the test then stops on a null pointer, or fails with an empty message, at some later line. Each stage should fail where it goes wrong and say what was there instead: the stored season, the two event buttons, the players' check marks, the screens opened, the notifications posted and the report. A season that is never stored, or a button that never shows, should count as a failure. No existing check may be lost.

The test is a chain of screens, and nearly every link is a bounded polling loop. A loop of this kind ends for two reasons, because the awaited thing arrived or because the rounds ran out, and the present code does not tell the two apart. Whatever breaks is then noticed by the next line that happens to touch it, often with a null pointer and no words. What I want is for each wait to be followed by a check that knows what was being waited for.

The season wait is the clearest case. It polls up to 100 rounds while the stored season id is empty, and then goes straight on to build the event screen. If the id never arrives, the first sign is probably an event screen that lacks something, which sends the reader to the wrong activity. I put an assertion directly after the loop and have it list the names of the stored settings. The names are enough to tell an empty store from one that lacks only this key, and the values would add nothing but noise.

The wait for the buttons has a second weakness. Its comment says both buttons are looked up again because they may not exist yet, but the condition tests only pre for null. If pre is already shown while responses is still null, evaluating responses.isShown() throws inside the loop header, so the wait ends in the very situation it is meant to outlast. Adding the null test for responses makes the condition agree with the comment. The limit of 200 rounds stays.

After that loop I assert that both buttons show. This is stricter than today: a button that exists but stays hidden is clicked all the same, since performClick does not ask whether a view is visible. The loop is written to end once both show, so I take visibility to be the intent, and a coach cannot tap a hidden button. The message gives the state of each button separately, because one that is absent and one that sits inside a hidden parent have different causes.

For that state I want a small helper with four answers: not in the layout, shown, hidden itself, or visible itself but within a hidden or detached parent. The last matters because isShown looks at the whole chain of parents, and a plain false does not say whether the button or its container is at fault. The same wording serves the check marks, so one helper covers both.

The check mark assertion joins two conditions, that a mark was found and that it has a drawable, under the single message that the check mark draws. With a null mark, that text points at the image when the real trouble is that no row shows a mark at all, or that there are no rows. Splitting it into two assertions keeps both conditions and names the one that failed. Each message carries a line per row with the mark's state and whether it has a drawable, so an empty player list reads as an empty pair of brackets.

The report check is used twice, once after the Responses click and once after the answers push, and nothing in its messages says which. The stack trace does hold the line number, but a summary usually shows only the message. I pass in a short phrase for what opened the screen and start every message with it. Splitting the test in two would also tell them apart, but it would repeat the account, season and event setup, and the scenario is meant to be one coach's session.

Inside that check, an empty report is the worst case. Today the loop runs out, report is the empty string, and the first missing part fails with the report as its message, which is to say with no message. With the new lines the answers push gives "the answers push: the report is still empty after the wait; finishing: false" for a screen that is still open. The finishing flag is cheap and separates a screen that gave up from one that never got its answer.

When a report does arrive but is wrong, the present loop stops at the first missing part and prints the report without saying which part it was looking for. Take a report that holds event e1, questionnaire q1 and the token, but team t2. Now the message is that text alone, and the reader has to compare it by eye. With the missing parts gathered first, the message says the report lacks [\"teamId\":\"t1\"] and then prints the report. All four parts are still required, and several absences appear together, which helps when a whole object is missing.

The push helper has the same gap, and its comment admits it: with no matching notification, opened stays null and the following line throws. I collect the content text of every notification on the way through the loop. For the action open_event with nothing posted, the present result is a NullPointerException at opened.getComponent(), while the new one is "a notification reading open_event opens a screen; posted texts: []". If the service posts the title in place of the body, the list shows Training, and the cause is plain. The last match still wins, and the comment has to change because its final sentence would no longer be true.

I also guard the two places where an opened intent is used at once, the Pre click and the start of the report check. A click that starts nothing probably makes next return null, though it may fail by itself, which still has to be checked in the base class. In either case a not-null assertion with a sentence does no harm. I prefer assertions to printing progress, since a passing run should stay quiet.

The messages are built even when everything passes, so they must not throw themselves. The button helper accepts null, and the row listing reads the same fields that the polling loop before it already reads. What is worth trying by hand is each failure in turn: an action no notification carries, an expected part that is misspelt, and a wait cut to zero rounds, to see that the message names the right stage. The passing path keeps its clicks and their order.

@@ -9,6 +9,8 @@
 package com.ixvelor.mycoachpro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import com.ixvelor.mycoachpro.view.widget.PlayerItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,20 +60,28 @@
         SharedPreferences state = app.getSharedPreferences(app.getString(R.string.sp_access_key), Context.MODE_PRIVATE);
         // An empty default means the season id is not stored yet; waits up to 100 rounds for the
         // main screen to store it.
-        for (int i = 0; i < 100 && state.getString(app.getString(R.string.sp_current_season_id), "").isEmpty(); i++) idle();
+        String seasonKey = app.getString(R.string.sp_current_season_id);
+        for (int i = 0; i < 100 && state.getString(seasonKey, "").isEmpty(); i++) idle();
+        // The names of the stored settings tell an empty store from one that lacks only the season.
+        assertFalse("the main screen stores the season id as " + seasonKey + "; stored keys: " + state.getAll().keySet(),
+                state.getString(seasonKey, "").isEmpty());
 
         EventDetailActivity_ event = Robolectric.buildActivity(EventDetailActivity_.class, pushed("open_event", "e1")).setup().get();
         View pre = event.findViewById(R.id.btnPre), responses = event.findViewById(R.id.btnRPERapport);
         // Up to 200 rounds; both buttons are looked up again each round because they may not exist
         // yet, and the loop ends once both show.
-        for (int i = 0; i < 200 && (pre == null || !pre.isShown() || !responses.isShown()); i++) {
+        for (int i = 0; i < 200 && (pre == null || !pre.isShown() || responses == null || !responses.isShown()); i++) {
             idle();
             pre = event.findViewById(R.id.btnPre);
             responses = event.findViewById(R.id.btnRPERapport);
         }
+        // performClick also works on a hidden button, so a wait that ran out must fail here.
+        assertTrue("both buttons show; Pre: " + viewState(pre) + "; Responses: " + viewState(responses),
+                pre != null && pre.isShown() && responses != null && responses.isShown());
         assertTrue("the questionnaires' title", ((TextView) event.findViewById(R.id.tvQuestionnaireTitle)).getText().length() > 0);
         pre.performClick();
         Intent select = next(event);
+        assertNotNull("the Pre button opens a screen", select);
         assertEquals(SelectPlayerActivity_.class.getName(), select.getComponent().getClassName());
         // the player who has answered (Lucas, p1) shows a check mark over his picture
         SelectPlayerActivity_ players = Robolectric.buildActivity(SelectPlayerActivity_.class, select).setup().get();
@@ -81,26 +93,55 @@
             for (int c = 0; c < players.playerList.getChildCount(); c++)
                 if (((PlayerItemView) players.playerList.getChildAt(c)).checkMarkImage.isShown()) mark = ((PlayerItemView) players.playerList.getChildAt(c)).checkMarkImage;
         }
-        assertTrue("the check mark draws", mark != null && mark.getDrawable() != null);
+        // No mark at all and a mark without its image are told apart; both list every row.
+        assertNotNull("a player's check mark shows; rows: " + checkMarkStates(players), mark);
+        assertNotNull("the check mark draws; rows: " + checkMarkStates(players), mark.getDrawable());
         responses.performClick();
-        assertReport(next(event), jwt);
+        assertReport("the Responses button", next(event), jwt);
 
         // A push with the answers action must make the event screen start the answers screen
         // itself, without a button click.
         EventDetailActivity_ answers = Robolectric.buildActivity(EventDetailActivity_.class, pushed("open_answers", "e1")).setup().get();
-        assertReport(next(answers), jwt);
+        assertReport("the answers push", next(answers), jwt);
     }
 
-    private static void assertReport(Intent opened, String jwt) throws InterruptedException {
-        assertEquals(QuestionnaireAnswersActivity_.class.getName(), opened.getComponent().getClassName());
+    /**
+     * Checks the answers screen that the intent opens and its report. The opener says what led there and starts
+     * every failure message, since the test comes here more than once.
+     */
+    private static void assertReport(String opener, Intent opened, String jwt) throws InterruptedException {
+        assertNotNull(opener + " opens a screen", opened);
+        assertEquals(opener + " opens the answers", QuestionnaireAnswersActivity_.class.getName(), opened.getComponent().getClassName());
         QuestionnaireAnswersActivity activity = Robolectric.buildActivity(QuestionnaireAnswersActivity_.class, opened).setup().get();
         // Polls until the report text is non-empty.
         for (int i = 0; i < 100 && activity.reportText.getText().length() == 0; i++) idle();
         String report = activity.reportText.getText().toString();
-        // Each part must appear in the report, and the whole report is the failure message. The
-        // ids match the event id sent in the push.
+        assertFalse(opener + ": the report is still empty after the wait; finishing: " + activity.isFinishing(),
+                report.isEmpty());
+        // Each part must appear in the report; the failure message names all the missing ones and
+        // then gives the whole report. The ids match the event id sent in the push.
+        List<String> missing = new ArrayList<>();
         for (String part : new String[] {"\"eventId\":\"e1\"", "\"questionnaireId\":\"q1\"", "\"teamId\":\"t1\"", jwt})
-            assertTrue(report, report.contains(part));
+            if (!report.contains(part)) missing.add(part);
+        assertTrue(opener + ": the report lacks " + missing + "; report: " + report, missing.isEmpty());
+    }
+
+    /** Says for a failure message whether a view shows and, if it does not, what keeps it from showing. */
+    private static String viewState(View view) {
+        if (view == null) return "not in the layout";
+        if (view.isShown()) return "shown";
+        // isShown also looks at the parents, so a visible view can still be out of sight.
+        return view.getVisibility() == View.VISIBLE ? "visible itself, but in a hidden or detached parent" : "hidden itself";
+    }
+
+    /** One entry per row of the player list: the state of its check mark and whether it has an image. */
+    private static List<String> checkMarkStates(SelectPlayerActivity_ players) {
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < players.playerList.getChildCount(); c++) {
+            ImageView mark = ((PlayerItemView) players.playerList.getChildAt(c)).checkMarkImage;
+            rows.add("row " + c + " " + viewState(mark) + (mark.getDrawable() == null ? ", no drawable" : ", with a drawable"));
+        }
+        return rows;
     }
 
     /** The screen that the notification of a push for the event (two days ago, as e1) opens. */
@@ -119,11 +160,16 @@
         Robolectric.buildService(ProFirebaseMessagingService_.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Training", action, action)));
         Intent opened = null;
+        List<CharSequence> posted = new ArrayList<>();
         // If several notifications carry the action text, the last one listed wins. If none does,
-        // opened stays null and the next line throws.
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (action.equals(shadowOf(n).getContentText())) opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(EventDetailActivity_.class.getName(), opened.getComponent().getClassName());
+        // opened stays null and the failure lists the texts that were posted instead.
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence text = shadowOf(n).getContentText();
+            posted.add(text);
+            if (action.equals(text)) opened = shadowOf(n.contentIntent).getSavedIntent();
+        }
+        assertNotNull("a notification reading " + action + " opens a screen; posted texts: " + posted, opened);
+        assertEquals("the screen of the " + action + " notification", EventDetailActivity_.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
 }
